The history day screen is opened for one particular day, but that day never reaches the state its view model is built with: the saved state handle always starts empty. If the launching intent carries no day, the user is left on a screen with nothing in it. The requested day should be available in the view model's saved state under the existing DAY_DATE_ARG key, with its value unchanged and without any unrelated intent extras. A launch that names no day should close the screen at once. Launches that carry a day should still open the day view as they do now.

The launching intent says which day this screen is for, yet the activity uses that only as a yes or no question. In onCreate it checks whether the extras contain DAY_DATE_ARG and, on first creation, adds MyDayFragment. The value itself goes nowhere from here: newInstance takes no argument, and the view model factory gets a fresh Bundle() as its default arguments. The SavedStateHandle passed to myDayViewModelFactory.create therefore starts with no entry for the day, whatever the caller sent.

The second gap comes from the same check. When the extras are null or lack the key, the condition is false, the fragment is skipped and onCreate simply carries on. The layout is already set by then, so the user sees the activity's own layout with no day inside it, and the only way out is to go back. I see both as one problem: the day is the input of this screen, and it should be read once, handed on, and required.

The default arguments of AbstractSavedStateViewModelFactory exist for this very purpose: they seed the handle before the view model is constructed. Writing the day into the view model after it is built would be the alternative, but that needs a setter I would have to assume, and it leaves a period in which the view model has no day. Seeding also suits recreation, because the entry becomes part of the handle's saved state and the relaunched activity has the same intent to read from.

I don't want to pass intent.extras through whole. Any other extra would then land in the handle, where its key could collide with one the view model uses for its own state. So I keep only the DAY_DATE_ARG entry. I can't settle here what type callers store the day as, and a typed getter would silently lose a value of another type. Removing every other key from the bundle leaves the value exactly as it was put in. Intent.getExtras returns a copy, so trimming it does not alter the intent, and filtering the key set into a list first means I am not removing entries from the set while walking it.

Take an intent with DAY_DATE_ARG set to "2020-03-14" and a second extra, "source", set to "list". Today the fragment is added and the handle starts empty. Afterwards the fragment is still added and the handle starts with the date string alone; "source" stays out. Now take an intent with no extras. Today bundle is null, no fragment is added and the screen stays open and empty. Afterwards the activity finishes right after super.onCreate, before the layout is set.

Returning early matters as much as finishing. If onCreate ran on, it would go on to hook up the view model's LiveData and build the view model for a screen that is going away. The test for a day remains containsKey, so a key that is present with a null value counts as a day, just as it does now. The savedInstanceState check keeps its role of preventing a second fragment after recreation, and the date part of that condition goes, since the early return has already covered it.

NavigationController builds an intent for this activity, and it probably puts the day in under this key; that is worth confirming, because a launch without it will now close instead of showing an empty screen. It also has to be checked how MyDayViewModel looks up its day: the entry helps it only if it reads that same key from the handle.

Tests should pin down three things: a launch with a day and an extra key gives a handle holding only the day with its value intact, a launch without a day leaves the activity finishing with no fragment added, and recreating a valid launch still leaves exactly one fragment. The opening comment describes the old condition for adding the fragment, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Hosts MyDayFragment for a single history day, with a MyDayViewModel built by the injected
- * factory around a SavedStateHandle. onCreate adds the fragment only on first creation, and only
- * when the launching intent carries DAY_DATE_ARG. It then routes permission and snackbar LiveData
- * to the base activity's observers. Activity results are forwarded to the view model.
+ * factory around a SavedStateHandle. The day comes from the launching intent under DAY_DATE_ARG
+ * and is placed in that handle under the same key. An intent without a day closes the screen.
+ * onCreate adds the fragment only on first creation. It then routes permission and snackbar
+ * LiveData to the base activity's observers. Activity results are forwarded to the view model.
  */
 package com.zendenor.arkcare.ui.history
 
@@ -30,7 +31,9 @@
     private val viewModelLazy: Lazy<MyDayViewModel> = ViewModelLazy(MyDayViewModel::class, { viewModelStore }, {
         // This lambda runs on the first read of viewModel, so the factory must already be
         // injected. onCreate first reads viewModel only after super.onCreate.
-        object : AbstractSavedStateViewModelFactory(this, Bundle()) {
+        // The default arguments seed the handle, so the view model finds the requested day there
+        // from the moment it is constructed.
+        object : AbstractSavedStateViewModelFactory(this, dayArguments()) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
                 return myDayViewModelFactory.create(handle) as T
             }
@@ -40,6 +43,21 @@
     val viewModel: MyDayViewModel
         get() = viewModelLazy.value
 
+    // Returns a bundle holding only the DAY_DATE_ARG entry of the launching intent, or null when
+    // the intent names no day. Other extras are left out so that they cannot collide with keys
+    // the view model keeps in its handle. The value keeps the type the caller stored it with.
+    private fun dayArguments(): Bundle? {
+        // getExtras returns a copy, so removing keys here does not alter the intent
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(DAY_DATE_ARG)) {
+            return null
+        }
+        extras.keySet()
+            .filter { key -> key != DAY_DATE_ARG }
+            .forEach { key -> extras.remove(key) }
+        return extras
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, resultCode, data)
@@ -48,13 +66,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (dayArguments() == null) {
+            // Without a day there is nothing to host. Returning here also keeps onCreate from
+            // building the view model for a screen that is about to go away.
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_history_day)
 
-        val intent = intent
-        val bundle = intent.extras
         // Requiring savedInstanceState == null avoids adding a second fragment after recreation,
         // since the FragmentManager restores the existing one.
-        if (savedInstanceState == null && bundle != null && bundle.containsKey(DAY_DATE_ARG)) {
+        if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.content, MyDayFragment.newInstance()).commit()
         }
 
